A wrapper that has been read back from storage no longer knows whether its cookie was a session cookie or a persistent one. The flag is in the stream, but it is thrown away on read, and the rebuilt cookie always claims to be persistent. Such a wrapper also cannot be saved again, because serializing it fails with a NullPointerException. Callers should be able to ask any wrapper whether its cookie was persistent, and a restored wrapper should serialize again with that answer intact. Already saved cookies must stay readable, and the cookie that callers get must not change.

The wrapper writes nine values for a cookie, and the last of them is `h`, the persistent flag. On read, `readObject` calls `readBoolean` for that value and ignores the result, and the comment there says that the rebuilt cookie is always marked persistent. The information therefore survives in the stream but is lost as soon as the stream is read. Code that loads saved cookies and wants to treat session cookies differently has nothing to go on, because the rebuilt cookie gives the same answer for both kinds.

The second half of the problem is in `writeObject`. It takes every attribute from `cookie`, starting with `cookie!!.a`. That property is transient, so it is null after deserialization, and only `clientCookie` holds data at that point. Serializing a restored wrapper therefore throws a NullPointerException before a single attribute is written. This matters here because remembering the flag is of limited use if the wrapper that remembers it cannot be stored again.

The obvious alternative is to put the stored flag into the rebuilt cookie itself. I decide against that because it changes what `getCookie` returns for saved session cookies: callers that get a cookie marked persistent today would suddenly get one that is not. A cookie store may well use that mark to decide what it keeps, so such a change could drop cookies without any warning. I prefer to leave the rebuilt cookie alone and keep the stored value beside it in the wrapper, in a field named `storedPersistent`.

Callers read the value through a new method, `isPersistent`. If `clientCookie` is set, the wrapper came from a stream and the method returns `storedPersistent`. Otherwise it returns `h` of the cookie passed to the constructor, read at the time of the call, or false if that cookie is null. I leave the method final although `getCookie` is open, because `writeObject` also relies on it. An override in a subclass could otherwise silently change what goes into the stream.

In `writeObject` I choose the source with `clientCookie ?: cookie!!`, which is the same preference that `getCookie` applies. I do not call `getCookie` itself, since it is open and a subclass may return something else from it. The first eight values then come from that source. The ninth must not be `source.h`, because for a restored wrapper that is always true, and a session cookie would turn into a persistent one on its second save. It comes from `isPersistent` instead.

Take a session cookie with the name "sid", the value "abc", an expiry of 1700000000000 and `h` equal to false. Under the present lines the first write ends with false, the read drops that false, and the cookie from `getCookie` has `h` equal to true. A second write of the restored wrapper fails on `cookie!!`. Under the new lines the first write is identical and `getCookie` still reports true for `h`, but `isPersistent` returns false. The second write succeeds and ends with false again. For the same cookie with `h` equal to true, `isPersistent` returns true before and after the round trip, and both writes end with true.

The stream layout stays as it is. The order and types of the nine values do not change, and the new field is transient, so it does not become part of the serialized class description. Data saved earlier already contains the flag in the last position, so wrappers loaded from old data give the right answer without any migration. Older code can also read what the new code writes, since it still finds a boolean there and ignores it.

The edge case of a wrapper built with null keeps its present behaviour on write: both `clientCookie` and `cookie` are null, so `cookie!!` still throws a NullPointerException. Asking such a wrapper for its flag returns false rather than throwing, which fits `getCookie`, since that method answers with null in the same situation. The initial false of `storedPersistent` is never visible to a caller, because `isPersistent` consults the field only when `clientCookie` is set.

Several comments become false and have to follow the code. The header says that only `clientCookie` holds data after deserialization, the comment in `writeObject` says that `readObject` discards the last flag, and the one in `readObject` says that the flag is not restored. Each should state the new arrangement, including the point that is easiest to get wrong later: the rebuilt cookie and the wrapper can give different answers about persistence, and that is intended.

A test should serialize and deserialize a wrapper twice in a row, once with `h` false and once with `h` true. After each round it should check that `isPersistent` matches the original flag and that the cookie from `getCookie` still has `h` set. It should also compare the name, value, domain, path and remaining flags after the second round with those after the first. A separate check that a wrapper built with null returns false from `isPersistent` and still fails on write completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Makes a cookie serializable by writing its attributes one by one and rebuilding a new cookie
  * from them on read. The wrapped cookie is transient, so after deserialization only clientCookie
- * holds data. getCookie returns that rebuilt cookie when present and otherwise the one passed to
- * the constructor. writeObject and readObject must keep the same field order, or every later value
- * is read into the wrong attribute.
+ * and storedPersistent hold data. getCookie returns the rebuilt cookie when present and otherwise
+ * the one passed to the constructor. writeObject prefers the rebuilt cookie in the same way, so a
+ * restored wrapper can be written again. writeObject and readObject must keep the same field order,
+ * or every later value is read into the wrong attribute.
  */
 package com.renvozo.library.okhttputils.cookie.store
 
@@ -26,6 +27,13 @@
     private var clientCookie: i_2? = null
 
     /**
+     * The persistent flag as it was read from the stream. Filled only by readObject, because the
+     * rebuilt cookie is always marked persistent and cannot carry the stored value itself.
+     */
+    @Transient
+    private var storedPersistent: Boolean = false
+
+    /**
      * Returns null only when the wrapper was built with null and never deserialized.
      */
     open fun getCookie(): i_2? {
@@ -36,19 +44,34 @@
         return bestCookie
     }
 
+    /**
+     * Tells whether the wrapped cookie is persistent. After deserialization this is the stored
+     * flag, while the cookie returned by getCookie is always marked persistent. Returns false when
+     * the wrapper holds no cookie. Not open, because writeObject stores this value.
+     */
+    fun isPersistent(): Boolean {
+        if (clientCookie != null) {
+            return storedPersistent
+        }
+        return cookie != null && cookie.h
+    }
+
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
-        // Requires a non-null cookie. The order is name, value, expiry, domain and path, then four
-        // flags; the last flag written, h, is the one readObject discards.
-        out.writeObject(cookie!!.a)
-        out.writeObject(cookie.b)
-        out.writeLong(cookie.c)
-        out.writeObject(cookie.d)
-        out.writeObject(cookie.e)
-        out.writeBoolean(cookie.f)
-        out.writeBoolean(cookie.g)
-        out.writeBoolean(cookie.i)
-        out.writeBoolean(cookie.h)
+        // Requires a rebuilt cookie or a non-null constructor cookie. The order is name, value,
+        // expiry, domain and path, then four flags; the last flag written is the persistent one.
+        val source: i_2 = clientCookie ?: cookie!!
+        out.writeObject(source.a)
+        out.writeObject(source.b)
+        out.writeLong(source.c)
+        out.writeObject(source.d)
+        out.writeObject(source.e)
+        out.writeBoolean(source.f)
+        out.writeBoolean(source.g)
+        out.writeBoolean(source.i)
+        // Not source.h: it is always true for a rebuilt cookie, which would turn a session cookie
+        // into a persistent one on its second save.
+        out.writeBoolean(isPersistent())
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -61,8 +84,9 @@
         val secure = `in`.readBoolean()
         val httpOnly = `in`.readBoolean()
         val hostOnly = `in`.readBoolean()
-        // The persistent flag is not restored; the rebuilt cookie is always marked persistent.
-        `in`.readBoolean()
+        // The rebuilt cookie is always marked persistent, so the stored flag is kept beside it for
+        // isPersistent and for the next writeObject.
+        storedPersistent = `in`.readBoolean()
         val builder: i_2.a_2 = i_2.a_2()
         // 253402300799999L is the latest supported expiry date
         builder.c = 253402300799999L
